UpDownSwipeView spreads "show this position" over several paths that each redo part of the work. Setting the list, selecting a value and swiping each set the selection differently. The neighbour labels carry three slightly different hand-written bounds checks. A swipe already knows the target position but looks the value up again by identity, so a list holding the same value object twice can jump back to its first occurrence. The touch handler returns true from every branch.

One path should show a position, with one bounds rule for the labels. The visible behaviour, the listener callbacks and the public methods stay as they are.

The view keeps a list of values and an int `selected`. Three rows show the value before, at and after that index. Today the index reaches the screen in three ways. `setValues` assigns `selected` itself and then calls `showSelected`. `selectValue` assigns it from `values.indexOf(value)`, calls `showSelected`, and may start the fade. `move` computes a target index, fetches `values.get(target)`, and hands that object to `selectValue`, which turns it back into an index with `indexOf`.

That last round trip is both wasteful and subtly wrong. `UpDownValue` does not override equals, so `indexOf` matches by identity. If the same instance sits in the list twice, swiping onto the second copy makes `indexOf` return the first one, and the selection jumps back. The swipe already holds the correct position. It should use that position directly.

`showSelected` writes each row with its own inline condition: `selected > 0` for previous, `selected >= 0` for current, and `selected >= 0 && selected + 1 < values.size()` for next. These are all the same rule, "a position is shown if something is selected and the position lies inside the list", written three ways. The rule should be written once.

My plan is a private `showIndex(int index, boolean animate)` that stores the index, fills the three rows and runs the fade when asked. It sits next to a private `nameAt(int position)` that returns the value's name, or an empty string. `setValues` calls `showIndex` with 0 or -1 and no animation. `selectValue` calls it with `indexOf(value)`. `move` calls it with `target` and then notifies the listener with `values.get(target)` as before. The old `showSelected` goes away, since `showIndex` does its job.

There is one subtle case in `nameAt`. A bare range check on the position is not enough. When `selectValue` is given a value that is not in the list, `indexOf` returns -1 while the list is non-empty. Then `nameAt(selected + 1)` would be `nameAt(0)`, which would put the first value into the "next" row. Today that row is empty, because the condition requires `selected >= 0`. So `nameAt` also returns the empty string whenever `selected < 0`.

With that guard the new rule matches the old conditions exactly. For previous, `selected - 1 >= 0` already implies `selected >= 0`, which is the old `selected > 0`. For current, the rule reduces to `selected >= 0`, because `selected` is never past the end: it comes from `indexOf`, from 0 on a non-empty list, or from a checked `target`. For next, it is `selected >= 0 && selected + 1 < size`.

Two examples. Take values "a", "b", "c" with index 1 selected, and swipe up. The old code calls `selectValue(c)`, `indexOf` gives 2, and the rows read "b", "c" and an empty string. The new code calls `showIndex(2, true)` and gets the same rows and fade, and the listener still receives "c". Now take a list [x, y, x] with one shared instance x and index 1 selected, and swipe up. The old code ends with `selected` = 0 and rows "", "x", "y". The new code ends with `selected` = 2 and rows "y", "x", "". That second result is the position the user swiped to.

I considered keeping `showSelected` and only adding a `nameAt` helper. That would leave `move` still going through `indexOf` and `setValues` still assigning the field separately, so the duplication the task is about would remain. Routing everything through one index-based method is the smaller overall shape.

`onTouchEvent` is a switch in which every case, including default, returns true, so the returns say nothing. An if / else-if on the masked action followed by a single `return true` keeps the same handling. ACTION_DOWN records `downY`. ACTION_UP compares the distance against `touchSlop` and moves forward, moves back, or clicks. Every event is still consumed.

The public surface does not change. `getValues`, `setValues`, `setListener` and `selectValue` keep their signatures, and the Kotlin property-style `view.values` access keeps working. The select-preset sheet still receives `onValueSelected` with the same object, and `onClose` still comes from `performClick`. A test should pin down several things. Swiping up from the last value and down from the first changes nothing and fires no callback. Selecting a value that is not in the list blanks all three rows. `setValues` with an empty list blanks them too. And a list containing one instance twice advances to the second position on a swipe.

@@ -76,8 +76,7 @@
 
     public void setValues(List<UpDownValue> values) {
         this.values = new ArrayList<>(values);
-        selected = this.values.isEmpty() ? -1 : 0;
-        showSelected();
+        showIndex(this.values.isEmpty() ? -1 : 0, false);
     }
 
     public void setListener(UpDownSwipeListener listener) {
@@ -86,35 +85,39 @@
 
     /** Shows value as the selected one; with animate it fades in. */
     public void selectValue(UpDownValue value, boolean animate) {
-        selected = values.indexOf(value);
-        showSelected();
+        showIndex(values.indexOf(value), animate);
+    }
+
+    /** Shows the value at index, or nothing for -1, between its neighbours; with animate it fades in. */
+    private void showIndex(int index, boolean animate) {
+        selected = index;
+        previous.setText(nameAt(index - 1));
+        current.setText(nameAt(index));
+        next.setText(nameAt(index + 1));
         if (animate) {
             current.setAlpha(0f);
             current.animate().alpha(1f).setDuration(150);
         }
     }
 
-    private void showSelected() {
-        previous.setText(selected > 0 ? values.get(selected - 1).name : "");
-        current.setText(selected >= 0 ? values.get(selected).name : "");
-        next.setText(selected >= 0 && selected + 1 < values.size() ? values.get(selected + 1).name : "");
+    /** Name of the value at position, or "" when it is out of range or nothing is selected. */
+    private String nameAt(int position) {
+        if (selected < 0 || position < 0 || position >= values.size()) return "";
+        return values.get(position).name;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                return true;
-            case MotionEvent.ACTION_UP:
-                float dy = event.getY() - downY;
-                if (dy < -touchSlop) move(1);
-                else if (dy > touchSlop) move(-1);
-                else performClick();
-                return true;
-            default:
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dy = event.getY() - downY;
+            if (dy < -touchSlop) move(1);
+            else if (dy > touchSlop) move(-1);
+            else performClick();
         }
+        return true;
     }
 
     @Override
@@ -127,7 +130,7 @@
     private void move(int step) {
         int target = selected + step;
         if (selected < 0 || target < 0 || target >= values.size()) return;
-        selectValue(values.get(target), true);
+        showIndex(target, true);
         if (listener != null) listener.onValueSelected(values.get(target));
     }
 }
